When the list contains cards that the `leadingContent` check rejects, they are still laid out at full width, only without a click handler. In a picker this leaves dead cards between the ones a user can choose. Please let whoever builds the list ask for those cards to be left out entirely. Dividers should then sit only between entries that are really on screen, with none trailing after the last one. Sheets must always stay. This has to be opt-in at construction: lists built the way they are today must look and behave exactly as before.

Today the block walks `this.items` and composes a card for every `CardEntry` it meets. The only thing `leadingContent` decides for a card is whether `valueFunction2` becomes `onItemClick` or stays null. A rejected card therefore still goes to `CardKtHost.Card` with the full-width modifier and takes up its space, but does nothing when tapped. That is a reasonable default, because it shows what exists even when it can't be chosen. It is a poor fit for a list whose whole purpose is choosing, and no constructor argument asks for anything else.

The obvious workaround is for the caller to filter the list before passing it in. I don't like that much. The caller would have to run the same predicate it already passes as `leadingContent`, and the two could drift apart. If the predicate reads observable state, that read would also happen wherever the caller builds the list, probably outside this block, so a change would have to recompose the caller rather than just this content. The block already owns the predicate and the layout, so the choice belongs here.

The constraint that shapes the design is the divider rule. A divider is drawn when `showDividers` is set and `i < list3.size() - 1`, with both the index and the size taken from the list being walked. If I simply skipped a rejected card inside the loop, the index and size would still count it. A list ending in a rejected card would then leave a divider hanging under the last visible entry, and a skipped card in the middle could leave two dividers in a row, depending on where the skip sits.

So I settle which entries are laid out before the loop starts, and let the loop walk that result. `list3` comes from a small method, `visibleEntries`, that returns `this.items` itself when hiding is off and a filtered copy when it is on. The iterator, the index and the size then all describe the same list, and the divider condition needs no change. The alternative is to keep the original list and track the last shown index, or to defer each divider until the next shown entry. Either one adds bookkeeping to the loop or moves the divider relative to its entry, for no visible gain.

Take two cards, A accepted and B rejected, with `showDividers` true. Under the present lines both are composed, `list3.size() - 1` is 1, a divider follows index 0, and B sits below it with a null handler. With hiding on, `visibleEntries` returns just A, `list3.size() - 1` is 0, the test `0 < 0` fails and no divider appears. With hiding off, the result is the same as now, because the same list object is walked.

A mixed list shows the other end. With a rejected card, then a `TagEntry`, then an accepted card, the present lines lay out three entries with dividers after indices 0 and 1. With hiding on, the sheet becomes index 0 and the accepted card index 1, so one divider falls between them and nothing sits above the sheet. If every entry is a rejected card, the filtered list is empty and the loop body never runs. I think that is right: the block has no message of its own to show, and inventing one would be a separate decision.

Sheets are never filtered. The `ModalSheet` call already receives `leadingContent` along with the sheet's own items, so how a sheet treats its contents is its own business, and I don't want this setting to guess at it. The filter only drops something that is a `CardEntry` and fails the check. Anything else passes through untouched, so an entry of an unexpected kind still reaches the loop and gets whatever treatment the loop gives it now, instead of silently vanishing.

When the filter runs matters as much as what it does. Doing it in the constructor would be tempting, since the work would happen once, but it would freeze the answer at construction, while the present code asks the predicate on every run of the block. It would also make the public `items` field hold something other than what the caller passed. Calling `visibleEntries` inside the `shouldExecute` branch keeps the predicate evaluated during composition and leaves `items` alone.

That leaves the check in the card branch. With hiding on, every card that gets there has already been accepted, so asking again would be a second call for the same answer, and a predicate that changed its mind in between could produce exactly the inert card this mode is meant to prevent. I short-circuit on the new setting there. With hiding off, the predicate is still called once per card at the same point in the loop, so the default path keeps its call order too. Both places go through one `isClickable` helper, so the rule has a single definition.

The existing twelve-argument constructor has to keep working for whoever builds this block, so it stays with the same signature and delegates with hiding off. A second constructor takes the extra boolean at the end. The setting is stored in a public final field like the others, named `hideUnclickableCards`, since that says what happens without making a reader look up the predicate.

One consequence is worth knowing. When a card's answer flips while the list is on screen, the entries after it move up or down a position, just as they would if the caller passed a shorter or longer list. State remembered inside later cards may therefore not follow them; that depends on how the composer matches the groups, which still has to be checked. It only affects lists that opt in.

Tests should pin down the default first: a rejected card is still composed with a null handler and dividers are counted over all entries. With hiding on, they should cover a rejected card in first, middle and last position, checking the divider count each time, plus a list of only rejected cards and one where a sheet sits beside a rejected card. It is also worth asserting that the predicate is called once per card per run in both modes, and that `items` still holds the caller's list.

@@ -5,11 +5,16 @@
  * nothing requires recomposition. Each branch runs in its own keyed group, so the composer can
  * match card, sheet and divider slots across recompositions. All display settings come from the
  * fields captured at construction.
+ *
+ * A card takes clicks when leadingContent returns true for its state. By default the other cards
+ * are still laid out, without a click handler. With hideUnclickableCards set they are left out, and
+ * dividers are placed as if those cards were not in the list.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +31,25 @@
     public final ClickAction interaction;
     public final List extras;
     public final boolean showDividers;
+    /**
+     * When true, cards whose state leadingContent rejects are not laid out at all. Sheets are never
+     * hidden by this setting.
+     */
+    public final boolean hideUnclickableCards;
 
+    /**
+     * Creates a list that lays out every entry. Cards that leadingContent rejects are shown without
+     * a click handler.
+     */
     public SelectableItemList(List list, ValueFunction valueFunction, boolean z, boolean z2, ClickAction clickAction, List list2, ScreenState2 screenState2, ValueFunction valueFunction2, ValueFunction valueFunction3, ClickAction clickAction2, List list3, boolean z3) {
+        this(list, valueFunction, z, z2, clickAction, list2, screenState2, valueFunction2, valueFunction3, clickAction2, list3, z3, false);
+    }
+
+    /**
+     * Creates a list that, when the last argument is true, leaves out the cards that leadingContent
+     * rejects.
+     */
+    public SelectableItemList(List list, ValueFunction valueFunction, boolean z, boolean z2, ClickAction clickAction, List list2, ScreenState2 screenState2, ValueFunction valueFunction2, ValueFunction valueFunction3, ClickAction clickAction2, List list3, boolean z3, boolean z4) {
         this.items = list;
         this.onItemClick = valueFunction;
         this.enabled = z;
@@ -40,6 +62,34 @@
         this.interaction = clickAction2;
         this.extras = list3;
         this.showDividers = z3;
+        this.hideUnclickableCards = z4;
+    }
+
+    /**
+     * Tells whether the card with this state takes clicks, as decided by leadingContent.
+     */
+    private boolean isClickable(CardState cardState) {
+        return (Boolean) this.leadingContent.invoke(cardState);
+    }
+
+    /**
+     * Returns the entries to lay out, in their original order. This is the list given at
+     * construction unless hideUnclickableCards is set, in which case it is a copy without the
+     * rejected cards. Entries of any other kind are always kept. It is called during composition,
+     * so that leadingContent is asked again on every run.
+     */
+    private List visibleEntries() {
+        if (!this.hideUnclickableCards) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList(this.items.size());
+        for (Object entry : this.items) {
+            if (entry instanceof CardEntry && !isClickable(((CardEntry) entry).state)) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
     }
 
     @Override
@@ -51,7 +101,9 @@
         boolean forceRun = (changed & 17) != 16;
         ComposerState composerImpl = (ComposerState) ((ComposeScope) obj2);
         if (composerImpl.shouldExecute(changed & 1, forceRun)) {
-            List list3 = this.items;
+            // Hidden cards are dropped before the loop, so the index and size used below count only
+            // the entries that are laid out.
+            List list3 = visibleEntries();
             Iterator it = list3.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -71,8 +123,10 @@
                     LayoutModifier measureGroupModifierFillWidth = SizeModifierKt.fillMaxWidth(emptyModifier, 1.0f);
                     CardState cardState = ((CardEntry) listEntry).state;
                     // The card gets the click handler only when leadingContent returns true for
-                    // that card's state; otherwise it gets null.
-                    if ((Boolean) this.leadingContent.invoke(cardState)) {
+                    // that card's state; otherwise it gets null. With hideUnclickableCards set,
+                    // every card that gets here has already passed that check in visibleEntries,
+                    // so it is not asked a second time.
+                    if (this.hideUnclickableCards || isClickable(cardState)) {
                         valueFunction2 = this.onItemClick;
                     }
                     CardKtHost.Card(measureGroupModifierFillWidth, cardState, valueFunction2, this.enabled, this.selected, this.shape, null, null, null, this.colors, emptyContent, this.contentPadding, composerImpl, 6, 6, 448);
@@ -91,8 +145,9 @@
                     UiUtils.ModalSheet(measureGroupModifierFillWidth2, tagEntry.state, tagEntry.items, this.onItemClick, this.leadingContent, this.selected, tagEntry.selected, this.trailingContent, this.enabled, this.interaction, this.extras, this.shape, this.colors, false, emptyContent, this.contentPadding, composerImpl, 6, 24576, 8192);
                     composerImpl.end(false);
                 }
-                // A divider is drawn after every entry except the last, and only when showDividers
-                // is set. With three items, for example, dividers follow indices 0 and 1.
+                // A divider is drawn after every laid-out entry except the last, and only when
+                // showDividers is set. With three such entries, for example, dividers follow
+                // indices 0 and 1. Hidden cards are not in list3, so they leave no divider behind.
                 if (this.showDividers && i < list3.size() - 1) {
                     composerImpl.startGroup(-601586462);
                     LayoutExtras.divider(ComposeUiUtils.paddingSymmetricWithDefaults(emptyModifier, 16.0f, 0.0f, 2), 0.0f, 0L, composerImpl, 6, 6);
